The file source can only play a file once: when playback reaches the end, both outputs drop to zero and stay silent until the next init. That is awkward for backing loops, drones and test tones, which have to be re-triggered from outside. The source should be able to loop, either the whole file or a part of it given as start and end percentages, with no silent frame at the join.

Looping must be off by default, so one-shot playback behaves exactly as it does now. The setting should be stored with the component's attributes, next to the file path, so it survives saving and reloading a graph.

Today execute has one way of handling the end of the buffer. While a full frame remains it writes that frame to Left and Right and moves bufferPointer on by the channel count. Once the check fails it writes zeros, and it keeps writing zeros until something rewinds it: init, setFile, seekTo or end. There is no way to make the component start again on its own, so any graph that wants a repeating sample has to call seekTo or re-init from outside. That is clumsy, and it also leaves at least one silent frame at every restart.

I want a loop mode that belongs to the component. It has a flag, and it has a region held as two whole percentages. Percent is the unit seekTo and playbackProgress already use, so a caller who seeks with percentages can describe a loop with the same numbers. The defaults are start 0 and end 100, which loop the whole file. The flag starts false, and that keeps the existing tests right: the tests that expect zeros past the end, and the example that filters a file once, see no difference.

To turn a percentage into a sample index I add a small private helper that uses the same arithmetic as seekTo. It truncates percent times length divided by channels times 100 to a whole frame, then multiplies by channels. That way a loop start of 50 lands on exactly the frame that seekTo(50) picks. I leave seekTo as it is and do not route it through the helper. Its bounds check differs in small ways for extreme inputs, and nothing about seeking should change.

The wrap happens at the top of execute, straight after the null check and before the existing full-frame test. If looping is on, channels is above zero, the region is not empty, and the next frame would start at or past the loop end (bufferPointer + channels > loopEnd), then bufferPointer goes back to the loop start. The existing code then plays that frame in the same call. Putting the wrap first, and not in the else branch that writes zeros, is what avoids a silent frame at the join. The zero branch is still there for non-looping playback and for the empty-region case.

For example, take a stereo file of 10 samples with looping on over the whole file. At pointer 8 the last frame plays and the pointer moves to 10. On the next call, 10 + 2 > 10, so the pointer returns to 0 and frame 0 goes out at once. With the current lines, the same call at pointer 10 writes zeros on both outputs. With looping off, the new lines still write zeros, because the loop block is skipped.

A region example: 88200 stereo samples looped from 25 to 75. The start maps to 25 × 88200 / 200 = 11025 frames, so pointer 22050. The end maps to 33075 frames, so pointer 66150. At pointer 66148, 66148 + 2 equals 66150 and is not greater, so that frame plays and the pointer becomes 66150. On the next call 66152 > 66150, so the pointer jumps to 22050. The loop end is therefore exclusive, and the frame starting at the end index never plays inside the loop. The percent reporting further down in execute works from bufferPointer, so after the jump it should fall back to 25. I do not need separate progress code for the wrap.

A position at or past the loop end also wraps. That includes one reached with seekTo while looping is on. For a sampler-style loop that is what I want: the loop region takes precedence. Playback still starts from the first frame on init, so a region that starts later in the file plays its lead-in once and then repeats. I think that is the more useful behaviour. Anyone who wants to start inside the loop can seek there.

Short files need some care. Because percentages truncate to whole frames, a narrow region on a tiny file can map start and end to the same frame. If I wrapped whenever bufferPointer + channels > loopEnd without a start-less-than-end test, every call would jump back to a start that already fails the test, and the file would stick on one frame. So an empty mapped region simply does not loop, and playback ends in silence as it does today. I also clamp the end pointer to audioFloats.length with Math.min as a guard. A region of 0 to 100 on a file whose length is a multiple of the channel count already maps exactly to the length. The channels > 0 condition keeps the zero-channel case as it is: silent, with a pointer that never moves, and no division by zero in the helper.

For persistence I follow the pattern the file path uses. There are new attribute keys, loop, loopstart and loopend, next to filepath. setLooping and setLoopRegion update the fields and write the attributes. init reads the attributes back on every call through a private readLoopAttributes, just before the existing rewind. A graph restored from saved attributes therefore gets its loop settings on the first init, whether or not a reload happens. A missing attribute leaves the field at its current value, so older saved graphs behave exactly as before. Adding keys changes nothing that existing data relies on.

Validation goes in one private applyLoopRegion. It requires 0 <= start < end <= 100 and otherwise throws IllegalArgumentException with a message that names the component the same way the load error does. setLoopRegion lets that exception reach the caller, which fits how setFile passes on its errors. In init, a malformed or out-of-range stored value must not stop the graph from starting. readLoopAttributes catches IllegalArgumentException, which also covers NumberFormatException from Integer.parseInt, logs it through Logger.logToGuiWarn as the load failure does, and keeps the previous region. The loop flag is read with Boolean.parseBoolean, so any value other than "true", ignoring case, means off. That is lenient, but harmless.

I keep the region in percent and not as precomputed pointers. setFile can swap in a file of a different length, and init can reload at a different rate. Both change audioFloats, and percent-based settings carry over to the new buffer without extra bookkeeping. Mapping the percentages costs six multiplications and two divisions per execute while looping, which is small next to the rest of the per-frame work.

The comments need to match the new behaviour. The header comment says that past the end both outputs are zero. That is now true only when looping is off, so it should say so and mention the new attributes. The class Javadoc should also mention looping.

Tests should cover several cases. With looping off, the existing zeros past the end remain. With whole-file looping, the sample after the last frame is the first frame again, with no zero in between. A 25 to 75 region returns to the 25 percent frame after the 75 percent boundary and reports 25 through getPlaybackProgress. setLoopRegion(50, 50) and setLoopRegion(-1, 10) throw. A loop attribute set before init turns looping on.

@@ -5,7 +5,9 @@
  * field, the filepath attribute or a prompt, and rewinds playback on every call. execute advances
  * bufferPointer by the channel count and reports whole-percent progress through playbackProgress;
  * seekTo and setFile move that same pointer. A mono file feeds both outputs, and past the end both
- * outputs are zero.
+ * outputs are zero unless looping is on, in which case playback jumps from the end of the loop
+ * region back to its start without a silent frame. The loop flag and region are kept in the loop,
+ * loopstart and loopend attributes beside filepath and are read again on every init.
  */
 package dsp.graph.components;
 
@@ -28,13 +30,16 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Plays back an audio file on its left and right outputs.
+ * Plays back an audio file on its left and right outputs, once or looping over a region of it.
  */
 public class FileSource extends Component {
     public static final String RIGHT = "Right";
     public static final String LEFT = "Left";
     private static final String TYPE_NAME = "File source";
     protected static final String FILE_ATTRIBUTE_KEY = "filepath";
+    protected static final String LOOP_ATTRIBUTE_KEY = "loop";
+    protected static final String LOOP_START_ATTRIBUTE_KEY = "loopstart";
+    protected static final String LOOP_END_ATTRIBUTE_KEY = "loopend";
     protected File file;
     /**
      * Samples for the whole file, frame after frame, so length = frames * channels; null until a
@@ -63,6 +68,18 @@
      * changes.
      */
     int playbackPosPercent = 0;
+
+    /**
+     * When true, reaching the loop end sends playback back to the loop start instead of going
+     * silent.
+     */
+    boolean looping = false;
+    /**
+     * Loop region in percent of the file, start inclusive and end exclusive; 0 to 100 loops the
+     * whole file.
+     */
+    int loopStartPercent = 0;
+    int loopEndPercent = 100;
 
     public FileSource(String assignedName) {
         this(TYPE_NAME, assignedName);
@@ -112,6 +129,7 @@
                 Logger.logToGuiWarn(e);
             }
         }
+        readLoopAttributes();
         // Playback restarts at the first frame on every init, whether or not a reload happened.
         bufferPointer = 0;
         playbackPosPercent = 0;
@@ -173,6 +191,17 @@
 
         if (audioFloats == null) {
             return;
+        }
+
+        // While looping, a frame that would start at or past the loop end sends playback back to
+        // the loop start, and that frame is played in this same call so the join has no silent
+        // frame. A region that maps to no frames (possible for very short files) does not loop.
+        if (looping && channels > 0) {
+            int loopStart = percentToPointer(loopStartPercent);
+            int loopEnd = Math.min(percentToPointer(loopEndPercent), audioFloats.length);
+            if (loopStart < loopEnd && bufferPointer + channels > loopEnd) {
+                bufferPointer = loopStart;
+            }
         }
 
         // Plays only when a full frame remains: with 10 stereo samples, pointer 8 outputs the last
@@ -254,4 +283,72 @@
             bufferPointer = newBufferPointer * channels;
         }
     }
+
+    /**
+     * Maps a percent of the file to the sample index of a frame start, with the same arithmetic as
+     * seekTo. Needs loaded samples and a channel count above zero.
+     */
+    private int percentToPointer(int percent) {
+        int frame = (int) ((double) percent * audioFloats.length / (channels * 100));
+        return frame * channels;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off and stores the choice in the loop attribute so it survives a save.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        setAttribute(LOOP_ATTRIBUTE_KEY, Boolean.toString(looping));
+    }
+
+    public int getLoopStartPercent() {
+        return loopStartPercent;
+    }
+
+    public int getLoopEndPercent() {
+        return loopEndPercent;
+    }
+
+    /**
+     * Sets the looped part of the file in percent, start inclusive and end exclusive, and stores it
+     * in the loopstart and loopend attributes; 0 and 100 loop the whole file. Throws
+     * IllegalArgumentException unless 0 <= start < end <= 100.
+     */
+    public void setLoopRegion(int startPercent, int endPercent) {
+        applyLoopRegion(startPercent, endPercent);
+        setAttribute(LOOP_START_ATTRIBUTE_KEY, Integer.toString(startPercent));
+        setAttribute(LOOP_END_ATTRIBUTE_KEY, Integer.toString(endPercent));
+    }
+
+    private void applyLoopRegion(int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > 100 || startPercent >= endPercent) {
+            throw new IllegalArgumentException("FileSource:" + assignedName + ": Invalid loop region " + startPercent + " to " + endPercent + " percent");
+        }
+        loopStartPercent = startPercent;
+        loopEndPercent = endPercent;
+    }
+
+    /**
+     * Takes the loop settings from the attributes; a missing attribute keeps the current value, and
+     * a malformed or out of range region only produces a warning and keeps the previous region.
+     */
+    private void readLoopAttributes() {
+        String loop = getAttribute(LOOP_ATTRIBUTE_KEY);
+        if (loop != null) {
+            looping = Boolean.parseBoolean(loop.trim());
+        }
+        String start = getAttribute(LOOP_START_ATTRIBUTE_KEY);
+        String end = getAttribute(LOOP_END_ATTRIBUTE_KEY);
+        try {
+            int startPercent = start != null ? Integer.parseInt(start.trim()) : loopStartPercent;
+            int endPercent = end != null ? Integer.parseInt(end.trim()) : loopEndPercent;
+            applyLoopRegion(startPercent, endPercent);
+        } catch (IllegalArgumentException e) {
+            Logger.logToGuiWarn(e);
+        }
+    }
 }
